When a call fails with a status other than 2xx, 422 or 522, the thrown HttpResponseException carries only a message string. The raw body text and the response headers are lost, so a caller or a retry policy cannot look at Retry-After, a correlation id or the body without parsing the message. The body is also decoded with the platform default charset even when the response declares one. Successful responses drop their headers too, such as Location or ETag. Keep the headers and the decoded error body available to callers. Decode with the charset the server declares, and keep every existing message unchanged.

The constructor classifies the response once by status, and apart from the status code it keeps nothing about the response beyond what the entity readers return. For a 2xx response it stores the output. For 422 it stores a ValidationErrorCollection, and for 522 an UncaughtError. Every other status throws an HttpResponseException straight from the constructor. Headers are never read in any branch, so once the object exists a caller has no way to get at Location, ETag, Retry-After or any tracing header the server sent.

The throwing branch is where the loss hurts most. It reads the entity as an InputStream through `new InputStreamReader((InputStream) responseEntity)` with no charset, joins the lines with "\n", and folds the text into "The response was invalid. Http Status Code: ... \nResponse returned: ...". The body then exists only as part of a message inside a single-message ValidationErrorCollection. HttpResponseException has two constructors, message plus status and collection plus status, and it keeps no other state. A handler that catches it, as the exponential back-off wrapper does, gets a status code and a sentence. It gets neither the body as sent nor any header that could guide a retry.

The decoding problem follows from that missing charset argument. Take a 404 whose Content-Type is "text/plain;charset=ISO-8859-1" and whose body is the four bytes 43 61 66 E9, meaning "Café". On a machine whose default charset is UTF-8, the lone E9 is malformed, and the message today ends with "Response returned: Caf\uFFFD". After the change the charset parameter is honoured, and the message ends with "Response returned: Café". The same text is also available from the exception as the body.

I want this to stay small in spirit: capture metadata the response already carries and pass it along. I do not want to change how statuses are classified. So the constructor copies `response.getStringHeaders()` into a MultivaluedHashMap right after it reads the status. The copy has to happen before any branch, because the throwing branch needs it too. I copy rather than keep the Response itself. After the entity has been read, the Response is a consumed stream, and holding it would tempt callers to read it again. A plain map of strings is cheap and safe to keep on a value object and on an exception.

The copy loses one property. A JAX-RS implementation normally looks up headers without regard to case, and a MultivaluedHashMap does not. If I exposed only the map, `getHeaders().get("retry-after")` would silently miss a header sent as "Retry-After". I therefore add a lookup helper that walks the entries, matches names with equalsIgnoreCase, and joins multiple values with a comma. That is the same shape `Response.getHeaderString` returns. The helper returns null when nothing matches. HttpResponse and the nested exception both use it through their own getHeaderString, so the two behave the same way.

For the error body I move the reading out of the constructor into a static helper. That helper returns the decoded text, or null when the entity is not an InputStream. A second helper picks the charset. It takes the media type's `MediaType.CHARSET_PARAMETER` when one is present and supported. It falls back to `Charset.defaultCharset()` when there is no media type, no charset parameter, an unsupported name, or a name that `Charset.isSupported` rejects with an IllegalArgumentException. I considered falling back to UTF-8, since that is what most servers mean. But that would change the text for every response that declares nothing, and the task only asks that a declared charset be respected. The platform default stays the fallback, and the comment that described the old decoding is rewritten to say this.

The message text must come out character for character as before, because tests and probably log searches match on it. The branch keeps two strings. One is `body`, which is null when there is no entity or when the entity could not be read. The other is `entity`, which still holds "No entity returned", the decoded body, or "Entity was returned but could not be read", exactly the three cases of today. Only `entity` goes into the message. `body` is handed to the exception, so a caller can tell "no body" from "an empty body" and never mistakes one of the placeholder sentences for server output.

HttpResponseException gains two final fields, the response body and the headers, plus getters and its own getHeaderString. Both existing constructors stay public with the same signatures. They now delegate to a new four-argument form with a null body and an empty MultivaluedHashMap, so anything that constructs the exception today still compiles. Such an exception has an empty header map, not a null one. A parallel message-based four-argument constructor goes through getCollectionForSingleMessage just as the old message constructor does, so the collection and status passed to ValidationException are the same as before.

The 522 path in forceExceptionOnServerError also builds an HttpResponseException. I pass it the headers as well, with a null body. The body was already parsed into the UncaughtError, and its stack trace is still what appears in the message. Because the exponential back-off wrapper calls forceExceptionOnServerError and catches HttpResponseException, both kinds of failure it handles now carry headers. That wrapper can probably use Retry-After later, but changing it is a separate step.

The 422 path throws a ValidationException from getOutput. That type is not defined here, and I leave it alone. A caller who wants headers on a 422 can still read them from the HttpResponse through getHeaders or getHeaderString before calling getOutput. The same holds for successful responses, where Location after a POST is the usual need.

For a second worked case, take a 503 with a header "Retry-After: 30" and a JSON body `{"error":"busy"}` with charset=UTF-8. Today the thrown exception's only trace of this is the message "The response was invalid. Http Status Code: 503\nResponse returned: {"error":"busy"}". After the change the message is identical. `getResponseBody()` returns `{"error":"busy"}`, and both `getHeaderString("retry-after")` and `getHeaderString("Retry-After")` return "30". A header sent twice, such as two Warning values, comes back as the two values joined by a comma.

Some behaviour stays as it is. The error stream is still not closed explicitly, just as today. An UncheckedIOException from reading lines still propagates unchanged, so no failure turns into a placeholder text where it used to throw. The order of the status checks is untouched, and isSuccessful, isUnproccessable, isUncaughtError and isGatewayTimeout keep their bodies. Callers that build HttpResponse from a Class or a GenericType keep working, because those constructors still delegate to the function-based one, which now also fills the header map.

One risk is a Response on which getStringHeaders behaves oddly, for example a hand-built outbound Response in a test. JAX-RS defines that method on every Response, and for an outbound one built through the builder it returns the headers converted to strings, so the copy should be safe. A malformed Content-Type could in principle make getMediaType throw. I leave that as it is, since the body is only read after the status has already decided that the constructor will throw.

Tests should pin down several things. A non-success response with a declared ISO-8859-1 charset decodes the body correctly in both the message and getResponseBody. The message text stays identical for a response with no entity. Header lookup ignores case on both HttpResponse and the exception. A 522 exception carries headers but no body. The two old exception constructors yield a null body and an empty header map. The existing assertions that 522, a missing resource and an excluded URL all raise HttpResponseException should keep passing unchanged.

@@ -15,10 +15,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 public class HttpResponse<O> {
@@ -27,10 +33,12 @@
     private final O output;
     private final ValidationErrorCollection validationErrors;
     private final UncaughtError uncaughtError;
+    private final MultivaluedMap<String, String> headers;
 
 
     public HttpResponse(Response response, Function<Response, O> entityReader) {
         this.httpStatusCode = response.getStatus();
+        this.headers = new MultivaluedHashMap<>(response.getStringHeaders());
 
         if (isSuccessful()) {
             output = entityReader.apply(response);
@@ -44,19 +52,18 @@
             output = null;
             validationErrors = null;
             uncaughtError = null;
-            Object entity = "No entity returned";
+            String body = null;
+            String entity = "No entity returned";
             if(response.hasEntity()) {
-                Object responseEntity = response.getEntity();
-                if(responseEntity instanceof InputStream) {
-                    // InputStreamReader without a charset decodes with the platform default, and
-                    // the lines are rejoined with newlines.
-                    entity = new BufferedReader(new InputStreamReader((InputStream) responseEntity)).lines().collect(Collectors.joining("\n"));
+                body = readErrorBody(response);
+                if(body == null) {
+
+                    entity = "Entity was returned but could not be read";
                 } else {
-
-                    entity = "Entity was returned but could not be read";
+                    entity = body;
                 }
             }
-            throw new HttpResponseException("The response was invalid. Http Status Code: " + response.getStatus() + "\nResponse returned: " + entity.toString(), httpStatusCode);
+            throw new HttpResponseException("The response was invalid. Http Status Code: " + response.getStatus() + "\nResponse returned: " + entity, httpStatusCode, body, headers);
 
         } else {
             output = null;
@@ -100,7 +107,7 @@
 
         if(isUncaughtError()) {
 
-            throw new HttpResponseException("The URL returned a exception: " + uncaughtError.getStackTrace(), httpStatusCode);
+            throw new HttpResponseException("The URL returned a exception: " + uncaughtError.getStackTrace(), httpStatusCode, null, headers);
         }
     }
 
@@ -135,19 +142,111 @@
         return uncaughtError;
     }
 
+    public MultivaluedMap<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Looks the header up without regard to case and joins multiple values with a comma, or
+     * returns null when the response did not carry it.
+     */
+    public String getHeaderString(String name) {
+
+        return findHeader(headers, name);
+    }
+
+    static String findHeader(MultivaluedMap<String, String> headers, String name) {
+
+        StringBuilder joined = null;
+        for(Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if(header.getKey() == null || !header.getKey().equalsIgnoreCase(name)) {
+                continue;
+            }
+            for(String value : header.getValue()) {
+                if(joined == null) {
+                    joined = new StringBuilder(value);
+                } else {
+                    joined.append(',').append(value);
+                }
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Decodes an InputStream entity with the charset the response declares, falling back to the
+     * platform default, and rejoins the lines with newlines. Returns null for any other entity.
+     */
+    private static String readErrorBody(Response response) {
+
+        Object responseEntity = response.getEntity();
+        if(!(responseEntity instanceof InputStream)) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader((InputStream) responseEntity, charsetOf(response))).lines().collect(Collectors.joining("\n"));
+    }
+
+    private static Charset charsetOf(Response response) {
+
+        MediaType mediaType = response.getMediaType();
+        if(mediaType != null) {
+            String charsetName = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+            if(charsetName != null) {
+                try {
+                    if(Charset.isSupported(charsetName)) {
+                        return Charset.forName(charsetName);
+                    }
+                } catch (IllegalArgumentException illegalCharsetName) {
+                    // fall through to the platform default
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     /**
      * Extends ValidationException, so a catch of ValidationException also receives these failures
      * along with their status code.
      */
     public static class HttpResponseException extends ValidationException {
 
+        private final String responseBody;
+        private final MultivaluedMap<String, String> headers;
+
         public HttpResponseException(String message, int httpStatusCode) {
-            this(getCollectionForSingleMessage(message), httpStatusCode);
+            this(message, httpStatusCode, null, new MultivaluedHashMap<>());
+        }
+
+        public HttpResponseException(String message, int httpStatusCode, String responseBody, MultivaluedMap<String, String> headers) {
+            this(getCollectionForSingleMessage(message), httpStatusCode, responseBody, headers);
         }
 
         public HttpResponseException(ValidationErrorCollection validationErrorCollection, int httpStatusCode) {
 
+            this(validationErrorCollection, httpStatusCode, null, new MultivaluedHashMap<>());
+        }
+
+        public HttpResponseException(ValidationErrorCollection validationErrorCollection, int httpStatusCode, String responseBody, MultivaluedMap<String, String> headers) {
+
             super(validationErrorCollection, httpStatusCode);
+            this.responseBody = responseBody;
+            this.headers = headers;
+        }
+
+        /**
+         * The decoded body the server sent, or null when there was none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public MultivaluedMap<String, String> getHeaders() {
+            return headers;
+        }
+
+        public String getHeaderString(String name) {
+
+            return findHeader(headers, name);
         }
 
     }
